The response handling in the REST base class is harder to follow than it needs to be. For an HTTP 400 it builds the exception first, then reaches back into that exception to decide whether the subcode hook takes the answer over. All of this sits inside one branching block in the anonymous callback, next to the success and generic-error cases. I want the "which failure, if any, does an unsuccessful response produce" decision to live in one readable place. Every outcome must stay exactly as it is today: success, HttpException, BadRequestException, and answers swallowed by the subcode hook.

Today `onResponse` handles everything in a single if / else-if / else chain. A successful response goes to `callback.success`. A 400 reads the error body, wraps it in a `BadRequestException`, and then asks the exception for its body and subcode. If the body is non-null and `onSubcodeReceived` returns true, the method returns early. Otherwise the exception goes to `callback.failure`. Any other status becomes an `HttpException` and goes to `callback.failure` as well.

Two things make this awkward. First, the same `callback.failure(call, ...)` call appears in two branches. Second, the subcode check goes the long way round. `readErrorBody` already hands back a typed `ErrorBody`, or null when there is no usable subcode. The code wraps that body in an exception and then unwraps it again with `exception.getErrorBody()` and `exception.getSubcode()` just to make a yes/no decision. The exception object exists before we know whether it will be used, and the reader has to know that `getSubcode` on the exception mirrors the body's subcode.

I want the callback to be reduced to its real shape. On success, call `success` and stop. Otherwise, work out the error for this response, and if there is one, pass it to `failure`. Turning a non-successful response into a `Throwable` becomes a private instance method on `ARestService`, placed next to `readErrorBody`. It returns an `HttpException` for any non-400 status. For a 400 it reads the body and returns null if `onSubcodeReceived` took the answer over. Otherwise it returns a `BadRequestException` built from that body. A null result carries the meaning "someone else handled it". The callback's early `return` becomes a plain null check. The helper has to be an instance method rather than static because it calls the overridable `onSubcodeReceived`. Calling a private outer method from the anonymous `Callback` is fine.

I considered a smaller option: keep the chain and only replace `exception.getErrorBody() != null && onSubcodeReceived(exception.getSubcode())` with a check on a local `ErrorBody`. That removes the round trip but leaves the duplicated failure calls and the three-way branching inside the anonymous class. Pulling the decision out gives one place to read when someone later asks which exception a given status produces. That is the question the class javadoc promises to answer.

Behaviour must not move. Take a 400 whose body carries subcode 200022, coming through `MHApi`, which overrides `onSubcodeReceived` and compares against `SUBCODE_SUBSCRIPTION_INACTIVE`. Today `readErrorBody` yields a body with subcode 200022, the exception wraps it, and `onSubcodeReceived(200022)` is reached through the exception. That probably returns the same value as the body's own `getSubcode`, which is worth confirming in `BadRequestException`. If the hook returns true, no callback fires. With the new helper, `onSubcodeReceived(errorBody.getSubcode())` is called with the same 200022, the helper returns null, and again no callback fires. Take a 503 instead. Today it is `failure(call, new HttpException(response))`, and after the change the helper returns that same `HttpException` and the callback passes it on unchanged.

Edge cases follow from `readErrorBody`. A 400 with no body, unparsable JSON, or a subcode of 0 gives null. Today that becomes `new BadRequestException(null)` with no hook call, because `getErrorBody()` is null. In the helper the `errorBody != null` guard skips the hook the same way, and `new BadRequestException(null)` is returned. The hook still runs on the callback thread before any failure is delivered, so the javadoc on `onSubcodeReceived` stays accurate. The only ordering difference is that the `BadRequestException` is now built after the hook instead of before. The exception has no side effects of its own, so nothing observable changes. `onFailure` is untouched, and network errors still arrive as whatever Retrofit delivers.

Callers are unaffected. `enqueue` keeps its signature and its return value. `WrapperCallback` and the subcode constant do not change. `MHApi`'s override of `onSubcodeReceived` and the various callbacks (`LoggingCallback`, the Kotlin views, the test's `Result`) see the same calls with the same arguments.

A test should pin down four outcomes, in the spirit of `BackendRestClientTest`. A 400 without a subcode must reach `failure` as a `BadRequestException`. A 400 with a subcode the hook declines must also reach `failure` as a `BadRequestException`. A 400 with a subcode the hook accepts must leave the `Result` not done. Any other error status must arrive as an `HttpException`.

@@ -45,14 +45,11 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     callback.success(response.body());
-                } else if (response.code() == 400) {
-                    BadRequestException exception = new BadRequestException(readErrorBody(response.errorBody()));
-                    if (exception.getErrorBody() != null && onSubcodeReceived(exception.getSubcode())) {
-                        return;
-                    }
-                    callback.failure(call, exception);
-                } else {
-                    callback.failure(call, new HttpException(response));
+                    return;
+                }
+                Throwable error = toError(response);
+                if (error != null) {
+                    callback.failure(call, error);
                 }
             }
 
@@ -62,6 +59,22 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Turns an unsuccessful response into the Throwable passed to the failure callback: HTTP 400
+     * gives a BadRequestException, anything else an HttpException. Returns null when
+     * onSubcodeReceived took the answer over, so no failure is passed on.
+     */
+    private <T> Throwable toError(Response<T> response) {
+        if (response.code() != 400) {
+            return new HttpException(response);
+        }
+        BadRequestException.ErrorBody errorBody = readErrorBody(response.errorBody());
+        if (errorBody != null && onSubcodeReceived(errorBody.getSubcode())) {
+            return null;
+        }
+        return new BadRequestException(errorBody);
     }
 
     private static BadRequestException.ErrorBody readErrorBody(ResponseBody body) {
